The clip view fits the picture to the clip window only once, when it is first laid out, and again only when the margins change. If the view is resized afterwards or given a different picture, it keeps a matrix and zoom limits worked out for the old size or picture. The window can then be left partly uncovered, the zoom limits are wrong, and the crop can reach past the bitmap and come back null. The fit is also copied in two places and centres with integer maths. One fit should apply whenever its inputs change, centred exactly.

Right now the fit that sets the starting matrix and the zoom bounds is written out twice, once inside onGlobalLayout and once in recalculateMatrix. The two copies are almost line for line the same. onGlobalLayout runs it only while mInitFlag is true, then clears the flag. recalculateMatrix runs it only once the flag is already false. The only caller of recalculateMatrix is setClipMargins, so after the first fit the margins are the one input whose change triggers a refit.

The fit also depends on two other inputs: the view's width and height, and the drawable's intrinsic size. Neither change is noticed after the first fit. Say the window is 1000 by 1500 after margins and the drawable is 2000 by 2000. The fit picks 0.75 and the image is 1500 by 1500. If the view then grows so the window height becomes 1700, the matrix stays at 0.75. constrainMatrix does not shift the vertical axis, because the image is shorter than the window. getClippedBitmap then asks for a height of (int)(1700 / 0.75) = 2266 rows from a 2000-row bitmap, createBitmap rejects it, and the catch returns null.

Replacing the drawable has the same kind of problem. Keep the 0.75 matrix and set a 400 by 300 bitmap: the image shows at 300 by 225 inside a 1000 by 1500 window. mMinScale is still 0.75, so a pinch can only reach 3. The crop asks for 1333 columns from a 400-column bitmap.

Before sharing the fit, I check what its four conditions actually compute, with W and H the window size. Narrower but not shorter gives W/dWidth. Shorter but not narrower gives H/dHeight. Smaller on both sides, or larger on both, gives the larger of the two ratios. The remaining cases, where one side matches exactly and the other is at least as large, give 1. In every case this equals Math.max(W / dWidth, H / dHeight). So one fitImage method can compute that single expression and the four branches can go. For 2000 by 2000 in 1000 by 1500 it still gives 0.75. For a 400 by 300 drawable it gives max(2.5, 5) = 5, so the image is 2000 by 1500.

The centring currently does integer division on (vWidth − dWidth) / 2 and on the pivot, and Java truncates toward zero. Take a view 1080 by 1601 with 40 px margins and a 2000 by 2000 drawable. Then H is 1521 and the scale is 0.7605. The vertical translation is −399 / 2 = −199 and the pivot is 800. The drawable's centre sits at 801 before scaling and about 800.76 after. The image top lands near 40.26, leaving a quarter-pixel sliver above the window. In the new fitImage, the window centre is mTopMargin + H / 2.0f = 800.5. I scale about the origin and then translate the scaled image's centre onto that point, so its top is exactly 40. I also call constrainMatrix afterwards, which closes any float residue the same way every gesture path already does. That call only translates, so the scale and the new bounds are untouched.

The refit triggers then need to cover every input. recalculateMatrix becomes the single "refit if a fit is in place" entry: it returns early while mInitFlag is true, otherwise it calls fitImage. For size, I override onSizeChanged and call recalculateMatrix when the width or height differs. Before the first fit this is a no-op, so the first fit still happens in onGlobalLayout exactly as now. For the drawable, I override setImageDrawable, setImageResource and setImageURI. setImageBitmap probably goes through setImageDrawable on the platform, so it is covered as well.

In setImageDrawable I compare the drawable before and after the call to super and refit only when it changed. That way, setting the same drawable again does not throw away the user's pan and zoom. setImageResource always loads a new drawable, and setImageURI loads one whenever it is given a different URI, so they refit unconditionally.

A refit cannot always run at the moment it is asked for. There may be no drawable yet, the view may have no size, or the margins may leave no room for a window. In those cases fitImage returns false and leaves the matrix alone. I considered just keeping the old matrix when this happens, but that matrix was made for other inputs. Instead, recalculateMatrix sets mInitFlag back to true, and the next onGlobalLayout retries the fit in the same way the very first fit waits for a drawable. fitImage clears the flag itself on success, so onGlobalLayout shrinks to "if the flag is set, try to fit". The mInitFlag comment and the file header both change to describe this wider meaning.

The new size guard matters for a second reason. ImageView's own constructor may call setImageDrawable when a source is given in XML, and at that point this class's field initialisers have not run. mInitFlag is false then, so recalculateMatrix goes ahead and calls fitImage. fitImage must therefore test the drawable and the view size before it touches mImageMatrix or any other field. The view has width 0 during construction, so it returns false straight away. The flag it sets is then overwritten to true by the initialiser, which is the state the constructor wants anyway. I also reject a non-positive intrinsic width or height, as a ColorDrawable would report. Without that check the scale would come out negative or infinite.

A refit can land while a double-tap animation is running. AutoZoomRunnable would keep stepping the new matrix toward a mMidScale or mMinScale target picked under the old fit. Today the runnable is created inline and nothing keeps a reference to it. I keep the scheduled instance in a field, let fitImage remove its callbacks and clear mIsAutoScaling, and have the runnable clear the field when it finishes. Without that reset, double taps would be swallowed forever after a cancelled animation.

Callers keep what they get today. The layout that hosts this view sets the origin scale, orientation, URI and margins and later asks for getClippedBitmap. Before the first layout, setClipMargins still only stores the margins, and a bitmap set before the view has a size still waits for onGlobalLayout. The first fit produces the same scale and bounds, and the same centre up to the half-pixel correction. recalculateMatrix stays public with the same signature. It still replaces mImageMatrix with a new Matrix, so pan and zoom are dropped rather than compounded.

Resetting on every drawable change is deliberate. Keeping a zoom across pictures of different sizes has no sensible meaning, because the bounds themselves change with the fit. A resize also resets pan and zoom, which matches what a margin change already does. I do not try to carry the user's crop position across a resize, since the window's aspect can change with it.

Tests should check several things. The single fit equals the old four-branch result for smaller, larger, mixed and exactly-matching drawables. The 1601-high example puts the image top exactly on the top margin. After a first fit, changing the view height or setting a differently sized bitmap updates getScale, the zoom bounds and a non-null crop. Setting the same drawable again keeps a panned matrix. A refit during a double-tap animation stops the animation and accepts the next double tap. Setting a drawable through the XML constructor path does not throw.

@@ -2,9 +2,11 @@
  * Shows a picture under a clip window set by four margins, lets the user pan, pinch and double-tap
  * to zoom it, and cuts out the part inside the window. Every gesture edits the one matrix
  * mImageMatrix: it posts a scale or translation, calls constrainMatrix to shift the image back
- * over any window edge it uncovered, then passes the matrix to setImageMatrix. The first fit runs
- * in onGlobalLayout once a drawable exists. Later margin changes refit through recalculateMatrix
- * and drop any pan or zoom. The crop maps the window back through the matrix into bitmap pixels,
+ * over any window edge it uncovered, then passes the matrix to setImageMatrix. The fit that sets
+ * the starting matrix and the zoom bounds lives in fitImage. It first runs in onGlobalLayout once
+ * the view has a size and a drawable exists; after that it runs again whenever the margins, the
+ * view size or the drawable change, dropping any pan or zoom. A refit that cannot run yet waits
+ * for the next layout pass. The crop maps the window back through the matrix into bitmap pixels,
  * either of the shown bitmap or of the source re-read from its URI.
  */
 package com.ralsadex.tw.client.views.wallpaper;
@@ -53,8 +55,10 @@
 	 */
 	public float mMaxScale = 4.0f;
 	/**
-	 * True until the first fit in onGlobalLayout. While it stays true, recalculateMatrix does
-	 * nothing, and the next layout pass performs the fit instead.
+	 * True while no fit is in place: from construction until the first fit in onGlobalLayout, and
+	 * again whenever a refit is asked for but cannot run because there is no drawable or no room
+	 * for the window. While it stays true, recalculateMatrix does nothing, and the next layout
+	 * pass performs the fit instead.
 	 */
 	private boolean mInitFlag = true;
 	/**
@@ -78,6 +82,12 @@
 	 * further double taps are swallowed meanwhile, so two animations never run together.
 	 */
 	private boolean mIsAutoScaling;
+	/**
+	 * The double-tap animation that is scheduled or running, kept so that a refit can cancel it;
+	 * otherwise it would keep scaling the freshly fitted image towards a zoom worked out for the
+	 * old fit.
+	 */
+	private AutoZoomRunnable mAutoZoomRunnable;
 
 	
 	/**
@@ -126,11 +136,13 @@
 				// 0.75.
 				if (getScale() < mMidScale) {
 					// 如果当前图像的尺寸小于目标尺寸，则将其缩放至目标尺寸
-					postDelayed(new AutoZoomRunnable(mMidScale, x, y), 16);
+					mAutoZoomRunnable = new AutoZoomRunnable(mMidScale, x, y);
+					postDelayed(mAutoZoomRunnable, 16);
 					mIsAutoScaling = true;
 				} else {
 					// 如果当前图像的尺寸大于目标尺寸，则将其缩至图宽大小
-					postDelayed(new AutoZoomRunnable(mMinScale, x, y), 16);
+					mAutoZoomRunnable = new AutoZoomRunnable(mMinScale, x, y);
+					postDelayed(mAutoZoomRunnable, 16);
 					mIsAutoScaling = true;
 				}
 				return true;
@@ -165,6 +177,32 @@
 	 */
 	public void setImageOrientation(int mImageOrientation) {
 		this.mImageOrientation = mImageOrientation;
+	}
+
+	/**
+	 * A new drawable needs its own fit: the old matrix and zoom bounds were worked out for the old
+	 * drawable's size. setImageBitmap also ends up here.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable oldDrawable = getDrawable();
+		super.setImageDrawable(drawable);
+		// Setting the same drawable again keeps the user's pan and zoom.
+		if (getDrawable() != oldDrawable) {
+			recalculateMatrix();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		recalculateMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		recalculateMatrix();
 	}
 
 	/**
@@ -370,94 +408,90 @@
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the window size, so a resize after the first fit refits; before the
+        // first fit recalculateMatrix leaves it to onGlobalLayout.
+        if (w != oldw || h != oldh) {
+            recalculateMatrix();
+        }
+    }
     @SuppressWarnings("deprecation")
 	@Override
     public void onGlobalLayout() {
         if (mInitFlag) {
-            final Drawable d = getDrawable();
-            if (d != null) {
-            	/**
-            	 * 控件的宽高
-            	 */
-                final int vWidth = getWidth();
-                final int vHeight = getHeight();
-                final int dWidth = d.getIntrinsicWidth();
-                final int dHeight = d.getIntrinsicHeight();
-                float widthScale , heightScale;
-                // Fit rules, with W the width minus the left and right margins and H the height
-                // likewise. Narrower than W only: fill W. Shorter than H only: fill H. Smaller in
-                // both, or larger in both: take the larger of W/dWidth and H/dHeight, so the image
-                // just covers the window. Example: W 1000, H 1500 and a 2000x2000 drawable give
-                // 0.5 and 0.75; 0.75 yields 1500x1500, covering the window with 500 px to pan
-                // sideways.
-                float scale;
-                
-                /**
-                 * 条件1
-                 */
-                if((dWidth < (getWidth() - (mLeftMargin + mRightMargin)))
-                		&& (dHeight >= (getHeight() - (mTopMargin + mBottomMargin))))
-                {
-                	scale = (getWidth() * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-                }
-                else
-                {
-                	// Also reached when one side equals the window exactly and the other is at
-                	// least as large, where scale 1 already covers the window.
-                	scale = 1.0f;
-                }
-                /**
-                 * 条件2
-                 */
-                if((dHeight < (getHeight() - (mTopMargin + mBottomMargin)))
-                		&& (dWidth >= (getWidth() - (mLeftMargin + mRightMargin))))
-                {
-                	scale = (getHeight() * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-                }
-                
-                /**
-                 * 需要要小于裁剪的宽高，都进行放大
-                 */
-                if((dWidth < (getWidth() - (mLeftMargin + mRightMargin)))
-                		&& (dHeight < (getHeight() - (mTopMargin + mBottomMargin))))
-                {
-                	widthScale = (getWidth() * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-                	heightScale = (getHeight() * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-                	scale = Math.max(widthScale, heightScale);
-                }
-                /**
-                 * 需要要大于裁剪的宽高，都进行缩小
-                 */
-                if((dWidth > (vWidth - (mLeftMargin + mRightMargin)))
-                		&& (dHeight > (vHeight - (mTopMargin + mBottomMargin)))){
-                	widthScale = (vWidth * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-                	heightScale = (vHeight * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-                	scale = Math.max(widthScale, heightScale);
-                }
-                
-                // Zoom bounds follow the fit: mid is twice it, max four times.
-                mMinScale = scale;
-                mMidScale = mMinScale * 2;
-                mMaxScale = mMinScale  * 4;
-                //将图片移动到控件中间
-                mImageMatrix.postTranslate(
-                        (vWidth - dWidth) / 2 - (mRightMargin - mLeftMargin) /2 ,
-                        (vHeight - dHeight) / 2 - (mBottomMargin - mTopMargin)/2 );
-                //缩小或放大到目标区域
-                mImageMatrix.postScale(scale,scale,
-                		(getWidth() - (mRightMargin - mLeftMargin)) / 2,
-                		(getHeight() - (mBottomMargin - mTopMargin)) / 2);
-
-                // The translation puts the drawable's centre on the window centre, (width − (right
-                // − left)) / 2, which equals left + W/2 (with width 1080 and margins 40 and 40
-                // that is 540). Scaling about that same point keeps the image centred there.
-                setImageMatrix(mImageMatrix);
-                // Cleared only after a fit, so layout passes that happen before a drawable is set
-                // keep trying.
-                mInitFlag = false;
-            }
+            // fitImage clears mInitFlag only once it has fitted, so layout passes that happen
+            // before a drawable is set, or before the view has room for the window, keep trying.
+            fitImage();
         }
     }
+
+	/**
+	 * Fits the drawable to the clip window, centres it there and resets the zoom bounds.
+	 * @return false, leaving the matrix untouched, when there is no drawable or no room for the
+	 * window
+	 */
+	private boolean fitImage() {
+		final Drawable d = getDrawable();
+		/**
+		 * 控件的宽高
+		 */
+		final int vWidth = getWidth();
+		final int vHeight = getHeight();
+		// Checked before any field is used: ImageView's own constructor may set a drawable, and so
+		// reach here, before this class's fields are initialised.
+		if (d == null || vWidth <= 0 || vHeight <= 0) {
+			return false;
+		}
+		final int dWidth = d.getIntrinsicWidth();
+		final int dHeight = d.getIntrinsicHeight();
+		/**
+		 * 裁剪区域的宽高
+		 */
+		final int clipWidth = vWidth - (mLeftMargin + mRightMargin);
+		final int clipHeight = vHeight - (mTopMargin + mBottomMargin);
+		if (dWidth <= 0 || dHeight <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+			return false;
+		}
+		// The image just covers the window: the larger of W/dWidth and H/dHeight fills one side
+		// exactly and overfills the other, enlarging a small image and shrinking a large one.
+		// Example: W 1000, H 1500 and a 2000x2000 drawable give 0.5 and 0.75; 0.75 yields
+		// 1500x1500, covering the window with 500 px to pan sideways. A 400x300 drawable in the
+		// same window gives 2.5 and 5; 5 yields 2000x1500.
+		final float scale = Math.max(clipWidth * 1.0f / dWidth, clipHeight * 1.0f / dHeight);
+
+		// Zoom bounds follow the fit: mid is twice it, max four times.
+		mMinScale = scale;
+		mMidScale = mMinScale * 2;
+		mMaxScale = mMinScale * 4;
+
+		// A double-tap animation still running was aimed at the old fit; it stops here, and
+		// double taps are accepted again.
+		if (mAutoZoomRunnable != null) {
+			removeCallbacks(mAutoZoomRunnable);
+			mAutoZoomRunnable = null;
+		}
+		mIsAutoScaling = false;
+
+		// The window centre is left + W/2; with width 1080 and margins 40 and 40 it is 540. Kept
+		// in floats so an odd width or margin does not shift the image by half a pixel.
+		final float centerX = mLeftMargin + clipWidth / 2.0f;
+		final float centerY = mTopMargin + clipHeight / 2.0f;
+		// A new matrix replaces mImageMatrix, so any pan and zoom the user made is dropped rather
+		// than compounded.
+		Matrix matrix = new Matrix();
+		//缩小或放大到目标区域
+		matrix.postScale(scale, scale);
+		//将图片移动到裁剪区域中间
+		matrix.postTranslate(centerX - dWidth * scale / 2.0f, centerY - dHeight * scale / 2.0f);
+		mImageMatrix = matrix;
+		// Float rounding can leave the exactly filled side a hair short of an edge; this closes it.
+		constrainMatrix();
+		setImageMatrix(mImageMatrix);
+		mInitFlag = false;
+		return true;
+	}
 
 	public void recalculateMatrix(){
 		// Before the first fit, the margins just stored are read by onGlobalLayout when it fits,
@@ -465,76 +499,10 @@
 		if (mInitFlag) {
 			return;
 		}
-		final Drawable d = getDrawable();
-		if (d != null) {
-			/**
-			 * 控件的宽高
-			 */
-			final int vWidth = getWidth();
-			final int vHeight = getHeight();
-			final int dWidth = d.getIntrinsicWidth();
-			final int dHeight = d.getIntrinsicHeight();
-			float widthScale , heightScale;
-			float scale;
-
-			/**
-			 * 条件1
-			 */
-			if((dWidth < (getWidth() - (mLeftMargin + mRightMargin)))
-					&& (dHeight >= (getHeight() - (mTopMargin + mBottomMargin))))
-			{
-				scale = (getWidth() * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-			}
-			else
-			{
-				scale = 1.0f;
-			}
-			/**
-			 * 条件2
-			 */
-			if((dHeight < (getHeight() - (mTopMargin + mBottomMargin)))
-					&& (dWidth >= (getWidth() - (mLeftMargin + mRightMargin))))
-			{
-				scale = (getHeight() * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-			}
-
-			/**
-			 * 需要要小于裁剪的宽高，都进行放大
-			 */
-			if((dWidth < (getWidth() - (mLeftMargin + mRightMargin)))
-					&& (dHeight < (getHeight() - (mTopMargin + mBottomMargin))))
-			{
-				widthScale = (getWidth() * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-				heightScale = (getHeight() * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-				scale = Math.max(widthScale, heightScale);
-			}
-			/**
-			 * 需要要大于裁剪的宽高，都进行缩小
-			 */
-			if((dWidth > (vWidth - (mLeftMargin + mRightMargin)))
-					&& (dHeight > (vHeight - (mTopMargin + mBottomMargin)))){
-				widthScale = (vWidth * 1.0f - (mLeftMargin + mRightMargin)) / dWidth;
-				heightScale = (vHeight * 1.0f - (mTopMargin + mBottomMargin)) / dHeight;
-				scale = Math.max(widthScale, heightScale);
-			}
-
-			mMinScale = scale;
-			mMidScale = mMinScale * 2;
-			mMaxScale = mMinScale  * 4;
-			//将图片移动到控件中间
-		   Matrix matrix = new Matrix();
-
-			matrix.postTranslate(
-					(vWidth - dWidth) / 2 - (mRightMargin - mLeftMargin) /2 ,
-					(vHeight - dHeight) / 2 - (mBottomMargin - mTopMargin)/2 );
-			//缩小或放大到目标区域
-			matrix.postScale(scale,scale,
-					(getWidth() - (mRightMargin - mLeftMargin)) / 2,
-					(getHeight() - (mBottomMargin - mTopMargin)) / 2);
-			// Same fit as onGlobalLayout, but built on a new matrix that replaces mImageMatrix, so
-			// any pan and zoom the user made is dropped rather than compounded.
-			mImageMatrix = matrix;
-			setImageMatrix(matrix);
+		// When the fit cannot run now (no drawable, or no room for the window), it is left to the
+		// next layout pass instead of keeping a matrix made for other inputs.
+		if (!fitImage()) {
+			mInitFlag = true;
 		}
 	}
 
@@ -711,6 +679,7 @@
 				constrainMatrix();
 				setImageMatrix(mImageMatrix);
 				mIsAutoScaling = false;
+				mAutoZoomRunnable = null;
 			}
 		}
     }
@@ -782,7 +751,7 @@
 		mBottomMargin = bottom;
 
 		// Once the first fit has run, this refits immediately, resetting pan and zoom for the new
-		// window.
+		// window; before it, or while no fit can run, the next layout pass picks the margins up.
 		recalculateMatrix();
 		//set image Matrix to calculate the new margins
 	}
